Cropped pictures from the image selector always come out at 400 by 400, both when picking a single image with cropping and when taking a camera shot with cropping. A screen that needs a larger avatar or a wide banner has no way to ask for it. Let callers state the crop output size on the launch intent through two optional int extras, MediaChooseMode.IMG_CROP_WIDTH and MediaChooseMode.IMG_CROP_HEIGHT. If only one is usable, it should apply to both sides. Missing or non-positive sizes must be ignored, and callers that send neither extra must keep getting 400 by 400.

Right now the crop size is a decision this activity makes on everyone's behalf. IMG_OUTPUTSIZE is a private static field holding 400, and it goes into both crop_image_w and crop_image_h. The launch intent is never consulted about size, so whatever a caller might want, the next activity is told 400 and 400. The comment on the field admits that the output is therefore square. That suits a small avatar, but not a cover picture or anything shown at a larger size.

The same three putExtra calls stand in two branches: SINGLE_IMG_CROP, which always crops, and the camera branch, which crops only if IMG_CAMERA_CROP is true on the launch intent. Any size option has to reach both, otherwise a caller would get the requested size from the gallery and 400 from the camera. Since the size now needs a little logic, I prefer one private method that writes the crop flag and both dimensions, called from each branch, over two copies that can drift apart.

The camera branch already shows how options arrive here, as extras read from getIntent(). I follow that pattern. The alternative the code suggests is a static setter like the one for the listener, or simply making the size field settable. Both are worse for this: a static value is shared by every launch, so a banner screen asking for 800 would leave 800 behind for the next avatar screen. An extra belongs to a single launch and disappears with it. ImageSelector creates an Intent aimed at this class, and callers probably receive that intent, so they can add the extras before starting it. The key names need to be public constants, and I keep them on this activity because it is the one that reads them.

The sizes need a rule for incomplete input. I read each extra with 0 as the default, so that an absent extra and a useless one such as 0 or -5 fall into the same case. If the width is not positive, it takes the height when that is positive, and 400 otherwise. After that the width is always usable, so a height that is not positive can simply take the width. Filling a missing side with 400 instead would turn a request for width 800 into an 800 by 400 crop, which nobody who set only one side is likely to want. Copying the given side keeps the square shape that is the norm today.

Two examples. With SINGLE_IMG_CROP and a width extra of 800 but no height, the present lines send 400 and 400, because the extra is never read; the new lines send 800 and 800. With a camera launch that asks for cropping and gives 1080 by 540, the present lines again send 400 and 400, and the new ones send 1080 and 540. With neither extra set, both versions send 400 and 400, so existing launches see no difference.

A camera launch without the crop option never reaches the new method, so size extras on it have no effect, and I think that is right: asking for a size is not the same as asking for cropping. I put no upper limit on the values. A very large crop may cost memory further on, but any ceiling I chose here would be a guess.

One thing still has to be checked. The receiving side takes width and height under separate keys, so it probably honours unequal values, but until now it has only been given equal ones from here. A non-square request should be tried on a device before anyone relies on it.

A test should launch the activity in each cropping mode and inspect the intent it starts: no extras gives 400 by 400, both extras pass through unchanged, width alone and height alone each fill both sides, and zero or negative values behave as if absent. It should also confirm that a camera launch without cropping carries no crop extras even when a size is supplied.

@@ -24,7 +24,20 @@
 	private static PictuerSelecterListener mPictuerSelecterListener;
 
 	/**
-	 * Used for both crop width and crop height, so cropped output is square.
+	 * Optional int extra on the launch intent: width of the cropped output. Only read when the
+	 * chosen mode crops. If it is left out, IMG_CROP_HEIGHT is used for both sides.
+	 */
+	public static final String IMG_CROP_WIDTH = "img_crop_width";
+
+	/**
+	 * Optional int extra on the launch intent: height of the cropped output. Only read when the
+	 * chosen mode crops. If it is left out, IMG_CROP_WIDTH is used for both sides.
+	 */
+	public static final String IMG_CROP_HEIGHT = "img_crop_height";
+
+	/**
+	 * Used for both crop width and crop height when the launch intent gives no usable size, so
+	 * cropped output is square by default.
 	 */
 	private static int IMG_OUTPUTSIZE=400;
 
@@ -44,9 +57,7 @@
 				intent.putExtra("chose_mode", 0);
 				break;
 			case SINGLE_IMG_CROP:
-				intent.putExtra("crop", true);
-				intent.putExtra("crop_image_w",IMG_OUTPUTSIZE);
-				intent.putExtra("crop_image_h",IMG_OUTPUTSIZE);
+				putCropExtras(intent);
 				break;
 			case MULTI_IMG:
 				intent.putExtra("chose_mode", 1);
@@ -58,9 +69,7 @@
 				// only when the caller asked for cropping.
 				boolean isCrop = getIntent().getBooleanExtra(ImageSelector.IMG_CAMERA_CROP, false);
 				if (isCrop) {
-					intent.putExtra("crop", true);
-					intent.putExtra("crop_image_w",IMG_OUTPUTSIZE);
-					intent.putExtra("crop_image_h",IMG_OUTPUTSIZE);
+					putCropExtras(intent);
 				}
 				intent.putExtra("chose_mode", 0);
 				intent.putExtra("SINGLE_CAMERA",true);
@@ -77,6 +86,25 @@
 		// onActivityResult does not check request code 1000; it handles any returned result the
 		// same way.
 		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Turns cropping on in the given intent and adds the output size the caller asked for. A side
+	 * that is missing or not positive takes the value of the other side; IMG_OUTPUTSIZE applies
+	 * when neither is usable.
+	 */
+	private void putCropExtras(Intent intent) {
+		int width = getIntent().getIntExtra(IMG_CROP_WIDTH, 0);
+		int height = getIntent().getIntExtra(IMG_CROP_HEIGHT, 0);
+		if (width <= 0) {
+			width = height > 0 ? height : IMG_OUTPUTSIZE;
+		}
+		if (height <= 0) {
+			height = width;
+		}
+		intent.putExtra("crop", true);
+		intent.putExtra("crop_image_w", width);
+		intent.putExtra("crop_image_h", height);
 	}
 	
 	@Override
